The search screen's query handling is incomplete. Clearing the text leaves a query that is still waiting to run anyway, changing the status filter while text is entered does nothing until the text changes, and the outcome of a search is thrown away. One failed search would also end searching for good.

Clearing should take effect at once, a changed status should repeat the current search, and suggestions and loading should follow each search. A failure should show its message, empty the suggestions and leave later searches working. Loading real results is out of scope.

I start with what the pipeline does today. Each text change becomes a pair of text and status id in searchQuery. The stream filters out empty text, waits 500 ms, drops a pair equal to the previous one and maps whatever is left to an empty statement list. The success handler is an empty lambda, so even that list goes nowhere. The comment in the stream admits that results are not loaded yet, and that part has to stay as it is, because nothing here tells me which call would load them.

The first fault comes from the order of filter and debounce. Empty text is removed before the debounce sees it, so it cannot replace a query that is still waiting. Say the status is unset and the user types "ab", then clears the field 200 ms later. Today ("ab", 0) enters the debounce, ("", 0) is filtered out, and ("ab", 0) still comes through 500 ms after it was typed, when the field is already empty. With a real search behind it, results would appear under an empty field.

The same filter has a second effect. Once ("ab", 0) has passed, clearing the field and typing "ab" again produces a pair equal to the last one distinctUntilChanged saw, so no search starts. That is harmless while results are discarded. It becomes wrong as soon as clearing empties the suggestions, because the list would then stay empty for text that is plainly in the field.

Simply moving the filter below the debounce would let empty text replace a waiting query, but it would still keep clearing from reaching the subscriber. I prefer to let empty text travel the whole way and give debounce a selector: an empty observable for empty text, a 500 ms timer for anything else. An inner observable that completes releases its item at once, so ("", 0) passes immediately and the waiting ("ab", 0) is dropped. Because the empty pair also reaches distinctUntilChanged, retyping "ab" counts as a new query.

The status needs its own trigger. The pair is built only inside onQueryTextChanged, behind the check that the text differs from lastQuery, so a filter change alone sends nothing. Suppose "ab" was sent with status 3 and the filter is then cleared. Today the last pair stays ("ab", 3). With the change, the filter emission finds non-empty text and a current status of 0 against a lastStatus of 3, sends ("ab", 0), and the search repeats after the usual 500 ms.

I considered combining a text stream and a status stream with combineLatest. That needs a first value from the publisher, and I would have to check whether it emits one before any filter is set. Keeping the pair relay and adding a second subscription avoids the question: lastStatus, which is already declared next to lastQuery, records the id that went out with the latest query, and an emission matters only when the current id differs. The publisher probably also emits when a query is submitted, and this comparison keeps such emissions from starting a search.

That subscription moves to the UI scheduler before it reads anything. The text callback probably runs on the main thread, so lastQuery and lastStatus are then touched from one place. It also means currentFilter is read after the publisher's emission has been handed over, which makes it less important whether the publisher updates its current value before or after emitting. If a text change gets in first, it already sends the new status and the later emission finds nothing to do.

Next are the outcomes. The subscriber passes each list to suggestionsRelay, and each non-empty query sets loading to true when it starts and to false when it succeeds, fails or is replaced. Empty text yields an empty list without touching loading. With the present stub, a search for "ab" gives loading true, an empty suggestions list, then loading false in quick succession. I accept that brief pulse, since the order is the one a real request will need, and putting the stub in a single method leaves one spot to fill in later.

Errors need care because an error inside switchMapSingle would end the outer stream. Today it would reach the final error handler, and after that no query would be processed for the life of the view model. Nothing in the stub can fail, so this is a latent fault, but it would bite with the first real request. I report the error inside the inner Single and substitute an empty list, so the outer stream keeps running. The outer error handler stays for faults in the stream itself and uses the same message path.

One limit remains: after a failure, the same text and status are still the last pair seen, so repeating them unchanged does not retry. Editing the text and pausing, or clearing it, does. An explicit retry would be a separate feature for the screen, and I leave it out.

For callers, the dialog fragment keeps calling clearFilter, onQuerySubmit and onQueryTextChanged with the same signatures. What it can notice is that suggestions and loading now emit, so it should be checked that its handling of an empty list and of a short loading phase is sensible. The students relay still receives its empty list directly on empty text; only the comment explaining it has to change, because the pipeline no longer drops empty text.

Tests should drive the 500 ms with a controlled computation scheduler. They should pin down that clearing at 200 ms gives an empty suggestions list and no loading, that "ab" typed again after clearing searches again, and that moving from status 3 to 0 with "ab" present searches once more while an emission with the same status does not. The failure path needs a failing search, so it can only be tested properly once real loading exists.

@@ -1,8 +1,9 @@
 /*
- * Backs a search screen. Each text change is sent as a query and status pair into a relay, and a
- * pipeline started in init debounces and deduplicates that stream before mapping each query to an
- * empty statement list. Errors in that pipeline are turned into a message by errorHandler and
- * published once through errorMessage. Submitted queries and filter clearing go straight to
+ * Backs a search screen. Each text change, and each status change while there is text, is sent as a
+ * query and status pair into a relay. A pipeline started in init debounces and deduplicates them
+ * and publishes the outcome through suggestions and loading, though the search itself still finds
+ * nothing. A failed search is turned into a message by errorHandler and published once through
+ * errorMessage; later searches go on. Submitted queries and filter clearing go straight to
  * StatusFilterPublisher, whose filters are exposed as actionsFilters.
  */
 package lc.deck.rudn.ui.assessment_sheets.student_list_choose.search
@@ -35,10 +36,12 @@
             savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private var lastQuery: String? = null
+    // Status id sent along with the latest query, null until a query has been sent.
     private var lastStatus: Int? = null
     // Pairs the query text with the current filter's status id, or 0 when no status is set.
     private val searchQuery = PublishRelay.create<Pair<String, Int>>()
 
+    // Outcome of the latest search: empty once the text is cleared or the search has failed.
     private val suggestionsRelay = BehaviorRelay.create<List<Statement>>()
     val suggestions: Observable<List<Statement>> = suggestionsRelay.hide()
 
@@ -47,6 +50,7 @@
 
     val actionsFilters: Observable<StatusFilters> = statusFilterPublisher.statusFilters.hide()
 
+    // True from the start of a search until it succeeds, fails or is replaced.
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -55,32 +59,64 @@
     private val statement = savedStateHandle.get<Statement>("ARG_STATEMENT")
 
     init {
-        subscribeToStudents()
+        subscribeToSearch()
+        subscribeToStatus()
     }
 
-    private fun subscribeToStudents() {
-        // Empty text is filtered out before the debounce, so clearing the field never reaches it.
+    private fun subscribeToSearch() {
+        // Empty text passes the debounce at once and replaces a query that is still waiting.
         // distinctUntilChanged compares the whole pair, so ("ab", 3) followed by ("ab", 0) both
         // pass after a 500 ms pause.
         compositeDisposable.addAll(
                 searchQuery
-                        .filter { it.first.isNotEmpty() }
-                        .debounce(500, TimeUnit.MILLISECONDS)
+                        .debounce { (text, _) ->
+                            if (text.isEmpty()) Observable.empty<Long>()
+                            else Observable.timer(500, TimeUnit.MILLISECONDS)
+                        }
                         .distinctUntilChanged()
-                        // Search results are not loaded yet: every query yields an empty list
-                        .switchMapSingle { Single.just(emptyList<Statement>()) }
                         .observeOn(schedulers.ui())
-                        .subscribe(
-                                { },
-                                {
-                                    errorHandler.proceed(it) { message ->
-                                        errorMessageRelay.acceptSingleEvent(message)
-                                    }
-                                }
-                        )
+                        .switchMapSingle { (text, _) -> search(text) }
+                        .subscribe({ suggestionsRelay.accept(it) }, { showError(it) })
         )
     }
 
+    private fun subscribeToStatus() {
+        // Only a status other than the last one sent repeats the search, and only if there is text.
+        compositeDisposable.addAll(
+                actionsFilters
+                        .observeOn(schedulers.ui())
+                        .filter { !lastQuery.isNullOrEmpty() && currentStatus() != lastStatus }
+                        .subscribe({ sendQuery(lastQuery.orEmpty()) }, { showError(it) })
+        )
+    }
+
+    private fun search(text: String): Single<List<Statement>> {
+        if (text.isEmpty()) return Single.just(emptyList<Statement>())
+        // Search results are not loaded yet: every query yields an empty list
+        return Single.just(emptyList<Statement>())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { loadingRelay.accept(false) }
+                // Errors end here, so a failed search does not stop the pipeline.
+                .doOnError { showError(it) }
+                .onErrorReturnItem(emptyList<Statement>())
+    }
+
+    private fun currentStatus(): Int = statusFilterPublisher.currentFilter.status?.id ?: 0
+
+    private fun sendQuery(text: String) {
+        val status = currentStatus()
+        lastStatus = status
+        searchQuery.accept(text to status)
+    }
+
+    private fun showError(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
+    }
+
+    // If this drops a status while there is text, subscribeToStatus repeats the search.
     fun clearFilter() {
         statusFilterPublisher.clear()
     }
@@ -95,11 +131,11 @@
         // Repeating the same text does nothing, but null and "" count as different, so going from
         // null to "" still emits.
         if (query != lastQuery) {
-            // The empty list is pushed here because the pipeline drops empty text.
+            // The empty list is pushed here because the pipeline only feeds suggestions.
             if (query.isNullOrEmpty())
                 studentsRelay.accept(emptyList())
             // A null query becomes "" before it is sent.
-            searchQuery.accept((query ?: "") to (statusFilterPublisher.currentFilter.status?.id ?: 0))
+            sendQuery(query ?: "")
             lastQuery = query
         }
     }
